The offline status strip shows only a line of 11sp text on a red background, so nothing but its wording sets it apart from any other error banner at a glance. Show a small white "no Wi-Fi" symbol beside the message, centred together with it, so that the lost connection is recognisable before the text is read. Screen readers should still announce only the message.

OfflineStatusBar is a single Text that carries everything itself: the full width, the GswsError background at 0.85 alpha, the padding, the test tag and the caller's message. The message is white, centred and only 11sp. The red fill says that something is wrong, but the cause is given only by those small words. A user who glances at the strip has to read it to learn that the connection is the problem, and a red fill alone means little to someone who does not distinguish the colour well.

I want the WifiOff icon directly before the message, which means that the strip needs a container. A Row can take over the width, background and padding in their present order, so the red fill still covers the padded area and the existing comment about it stays true. Drawing the symbol as a character inside the message would be shorter, but it would change the text that callers pass in, and its look would depend on the device font. For the layout I use Arrangement.spacedBy with Alignment.CenterHorizontally. This keeps the icon and text together as one centred pair, whereas pinning the icon to the left edge would separate it from a short message. Row is the only new import this needs.

The icon gets a null contentDescription because the message already explains the state, and a second announcement would only repeat it. The offline_status_bar tag stays on the Text, so a test that finds the tag and checks its text still gets exactly the message. The tagged node does become narrower, because the Text no longer fills the width. A test that measures this node would notice that, although one that reads its text would not.

Take a strip 360dp wide. Today the 12dp padding on each side leaves 336dp for the Text. With a 14dp icon and a 6dp gap, the message has at most 316dp. A short message such as "You are offline" still fits on one line, and its centre moves 10dp to the right to make room for the icon. A message that needs 325dp fits on one line today and will wrap onto a second one. The Row measures the icon first and gives the Text the remaining width, so a long message wraps and does not push the icon out. TextAlign.Center stays so that the wrapped lines remain centred within the Text, and Alignment.CenterVertically places the icon at the middle of the wrapped block.

The signature keeps its single message parameter, so callers need no change. An empty message gives a plain red strip today and will give a strip with only the icon, which is still meaningful. A Compose test should pin down that the node tagged offline_status_bar has exactly the passed text, and that the strip exposes no content description for the icon. A preview or screenshot with a long message at a narrow width would cover the wrapping. The icon size is in dp, so it does not grow with the user's font scale; I accept that for a decorative symbol.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,15 +73,27 @@
 fun OfflineStatusBar(message: String) {
     // Padding comes after the background, so the red fill covers the padded area too; 0.85 alpha
     // lets a little of what is behind show through.
-    Text(
-        text = message,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(GswsError.copy(alpha = 0.85f))
-            .padding(horizontal = 12.dp, vertical = 4.dp)
-            .testTag("offline_status_bar"),
-        color = Color.White,
-        fontSize = 11.sp,
-        textAlign = TextAlign.Center
-    )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the message already names the problem, so screen readers skip the icon.
+        Icon(
+            Icons.Default.WifiOff,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
+        )
+        Text(
+            text = message,
+            modifier = Modifier.testTag("offline_status_bar"),
+            color = Color.White,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
